A covered element records exactly which message exchanges, test steps, test cases and assertions covered it, but it can only answer yes or no. A coverage report can say that a suite or step covers an element. It cannot say which steps, cases, exchanges or assertions did so.

I want read-only queries that list these contributors. They should take the same optional suite, case, step or exchange limit as the existing yes/no checks and agree with those checks. Each result should be a snapshot that later recording or clearing leaves unchanged.

CoveredElement already collects everything needed to explain its coverage. setCoveredByMessage puts every non-null exchange into coveredExchanges. When the exchange is a TestStepResult it also stores the step in coveredSteps and the step's test case in coveredTestCases. setCoveredByAssertion keeps a map from each non-null assertion to the set of exchanges it was checked against, and that set may contain null. None of this can be read from outside. isCoveredBy and isCoveredByAnyAssertionIn reduce it all to a boolean, so a caller learns that test case C covers the element but not through which step or exchange.

The gap is that the recorded data has no read path. I want each yes/no query to gain a matching listing: exchanges, test steps and test cases for message coverage, and assertions for assertion coverage. Each listing takes a ResultContainer, and null means no limit, the same convention the class already uses. The listings must agree with the booleans. For a suite, case or step, the list should be non-empty exactly when isCoveredBy returns true. That keeps a report built from the lists consistent with one built from the flags.

For the assertion side I want the listing and isCoveredByAnyAssertionIn to share one rule. Today that rule lives inside the loop of isCoveredByAnyAssertionIn. It finds the assertable's model item, ignores anything that is not a TestStep, and then compares by identity against the suite, case or step, or looks up the exchange in that assertion's handler set. I move this per-assertion decision into a private assertionCovers method. isCoveredByAnyAssertionIn keeps its null shortcut returning assertionCovered, and otherwise returns true on the first assertion the helper accepts. Its results and its throwing behaviour stay exactly as they are.

The new getCoveringAssertions walks every recorded assertion and collects those the helper accepts. A null container collects all of them without consulting the helper, including assertions whose model item is not a TestStep. One difference needs documenting. isCoveredByAnyAssertionIn(null) returns the assertionCovered flag, which setCoveredByAssertion with a null assertion, or the protected constructor, can raise without storing anything. In that state the boolean is true but the list is empty, because there is nothing to name.

Exceptions also need care. Today an unsupported container type throws only when the loop reaches an assertion whose model item is a TestStep. The listing visits every assertion rather than stopping at the first match. It still throws exactly when such an assertion is recorded, which is the same condition, so the existing doc comment on isCoveredByAnyAssertionIn remains true.

For message coverage I add getCoveringExchanges, getCoveringTestSteps and getCoveringTestCases. They test container types in the same order isCoveredBy does: TestSuite, TestCase, TestStep, then MessageExchange. Anything else throws the same IllegalArgumentException with the same "Unsupported class: " text. Keeping the order matters if an object implements more than one of these interfaces, because then the listing and the boolean classify it the same way.

Equality needs to match as well. isCoveredBy uses HashSet.contains, which calls equals on the argument, and suite queries iterate testSuite.getTestCaseList(). I add an isInSuite helper that iterates the same list with equals, plus a stepIn helper that applies a suite, case or step limit to one step. Case and step comparisons call resultContainer.equals, mirroring contains. I deliberately do not copy the identity comparisons and getTestSuite() calls from the assertion branch. Message coverage has always been answered through coveredTestCases and getTestCaseList, and the listings should follow the boolean they belong to.

getCoveringTestCases for a suite goes through getTestCaseList and keeps the cases that isCoveredByTestCase accepts, which is literally the loop in isCoveredBy. For a case it returns that case if it is recorded. For a step it returns step.getTestCase() if coveredSteps contains the step. That case is always recorded too, because setCoveredByMessage adds step and case together. For an exchange it returns the step's case when the exchange is recorded and is a TestStepResult.

getCoveringTestSteps filters coveredSteps with stepIn. Since every recorded case was recorded together with one of its steps, the suite and case results are non-empty exactly when the boolean is true. getCoveringExchanges applies the same filter to coveredExchanges, so only TestStepResults can match a suite, case or step. A plain exchange is listed only under a null limit or under itself. There is one subtle point. stepIn asks the step for its test case at query time, while coveredTestCases holds the case seen at recording time. These agree unless a step is moved between cases, which I accept.

A first example: exchange E is a TestStepResult for step S in case C, and C is in suite U. After setCoveredByMessage(E), isCoveredBy(U) is true today, and nothing else can be learned. With the new methods, getCoveringTestSteps(U) gives {S}, getCoveringExchanges(C) gives {E}, getCoveringTestCases(E) gives {C}, and getCoveringTestSteps(S2) for some other step gives an empty set, matching isCoveredBy(S2) being false.

A second example: setCoveredByAssertion(E2, A), where A's assertable has model item S. isCoveredBy(E2) stays false today because assertion coverage never enters coveredExchanges, so getCoveringExchanges(null) does not contain E2 either. getCoveringAssertions(S) and getCoveringAssertions(E2) both give {A}, matching isCoveredByAnyAssertionIn returning true for those containers. If A's model item were not a TestStep, getCoveringAssertions(S) would be empty, but getCoveringAssertions(null) would still list A.

Every listing builds a fresh HashSet and wraps it in Collections.unmodifiableSet. Callers cannot alter the element's records, and a list taken before clear() or before more coverage arrives does not change afterwards. Returning live views of the internal sets would be cheaper. However, ListCoverage and XmlElementCoverage call clear() to refill elements, and a report holding a live view would silently empty. The file writes generics explicitly rather than with the diamond, so I do the same. The new imports are java.util.Collections and java.util.Set.

Several comments need updating. The file header should mention the listings. The note on coveredSteps should say those sets also feed them. The protected constructor's comment should add that the listings return empty sets, since it raises flags without recording. The note on setCoveredByMessage should say a null exchange appears in no listing. The comment on setCoveredByAssertion is still accurate as written.

Tests should check that each listing agrees with its boolean for null, suite, case, step and exchange limits. They should check that a non-TestStepResult exchange appears only under null or itself, and that a null assertion leaves getCoveringAssertions(null) empty while isCoveredByAnyAssertionIn(null) is true. They should check that an unsupported container type throws from the message listings and from getCoveringAssertions once a step-backed assertion exists. Finally, they should check that a set obtained before clear() keeps its contents and rejects add.

@@ -2,8 +2,9 @@
  * Records, for one covered element, whether a message and an assertion covered it, and which
  * exchanges, test steps, test cases and assertions did so. The setters raise the flags and add to
  * these collections. The query methods then narrow coverage to a suite, case, step or single
- * exchange, with null meaning no limit. clear() empties everything so the object can be filled
- * again.
+ * exchange, with null meaning no limit, and the listing methods name the exchanges, steps, cases
+ * and assertions behind that coverage as unmodifiable snapshots. clear() empties everything so
+ * the object can be filled again.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -16,8 +17,10 @@
 import com.eviware.soapui.model.testsuite.TestStepResult;
 import com.eviware.soapui.model.testsuite.TestSuite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CoveredElement {
 
@@ -33,8 +36,8 @@
 	private HashMap<TestAssertion, HashSet<MessageExchange>> assertionExchanges = new HashMap<TestAssertion, HashSet<MessageExchange>>();
 
 	/**
-	 * Filled only from exchanges that are TestStepResults, and used to answer step, case and suite
-	 * queries.
+	 * Filled only from exchanges that are TestStepResults, and used to answer and list step, case
+	 * and suite queries.
 	 */
 	private HashSet<TestStep> coveredSteps = new HashSet<TestStep>();
 	private HashSet<TestCase> coveredTestCases = new HashSet<TestCase>();
@@ -54,7 +57,7 @@
 
 	/**
 	 * Sets the flags without recording anything, so only queries with a null container can return
-	 * true.
+	 * true, and the listing methods return empty sets.
 	 */
 	protected CoveredElement(boolean covered, boolean assertionCovered) {
 		super();
@@ -64,8 +67,8 @@
 
 	/**
 	 * A null exchange still marks the element covered but records nothing, so only
-	 * isCoveredBy(null) reports it. The assert, active only when assertions are enabled, checks
-	 * that covered is set.
+	 * isCoveredBy(null) reports it and no listing includes it. The assert, active only when
+	 * assertions are enabled, checks that covered is set.
 	 */
 	public void setCoveredByMessage(MessageExchange messageExchange) {
 		covered = true;
@@ -163,38 +166,173 @@
 			return assertionCovered;
 
 		for (TestAssertion testAssertion : assertionExchanges.keySet()) {
-			final ModelItem steplike = testAssertion.getAssertable()
-					.getModelItem();
-			boolean covers = false;
-			if (steplike instanceof TestStep) {
-				final TestStep testStep = (TestStep) steplike;
-				if (resultContainer instanceof TestSuite) {
-					final TestSuite testSuite = (TestSuite) resultContainer;
-					covers = (testStep.getTestCase().getTestSuite() == testSuite);
-				} else if (resultContainer instanceof TestCase) {
-					final TestCase testCase = (TestCase) resultContainer;
-					covers = (testStep.getTestCase() == testCase);
-				} else if (resultContainer instanceof TestStep) {
-					covers = (resultContainer == testStep);
-				} else if (resultContainer instanceof MessageExchange) {
-					final MessageExchange msgResultContainer = (MessageExchange) resultContainer;
-					final HashSet<MessageExchange> handlers = assertionExchanges
-							.get(testAssertion);
-					covers = handlers.contains(msgResultContainer);
-				} else {
-					throw new IllegalArgumentException("Unsupported class: "
-							+ resultContainer.getClass().getName());
-				}
-			}
-			if (covers) {
+			if (assertionCovers(testAssertion, resultContainer)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the recorded assertions that isCoveredByAnyAssertionIn accepts for the container, as a
+	 * snapshot that later coverage or clear() does not change. A null container gives every
+	 * recorded assertion, also those whose model item is not a TestStep; it is empty when only the
+	 * flag was set. An unsupported container type throws under the same condition as
+	 * isCoveredByAnyAssertionIn.
+	 */
+	public Set<TestAssertion> getCoveringAssertions(ResultContainer resultContainer) {
+		final HashSet<TestAssertion> result = new HashSet<TestAssertion>();
+		for (TestAssertion testAssertion : assertionExchanges.keySet()) {
+			if (resultContainer == null
+					|| assertionCovers(testAssertion, resultContainer)) {
+				result.add(testAssertion);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private boolean assertionCovers(TestAssertion testAssertion,
+			ResultContainer resultContainer) {
+		final ModelItem steplike = testAssertion.getAssertable()
+				.getModelItem();
+		if (!(steplike instanceof TestStep)) {
+			return false;
+		}
+		final TestStep testStep = (TestStep) steplike;
+		if (resultContainer instanceof TestSuite) {
+			final TestSuite testSuite = (TestSuite) resultContainer;
+			return (testStep.getTestCase().getTestSuite() == testSuite);
+		} else if (resultContainer instanceof TestCase) {
+			final TestCase testCase = (TestCase) resultContainer;
+			return (testStep.getTestCase() == testCase);
+		} else if (resultContainer instanceof TestStep) {
+			return (resultContainer == testStep);
+		} else if (resultContainer instanceof MessageExchange) {
+			final MessageExchange msgResultContainer = (MessageExchange) resultContainer;
+			final HashSet<MessageExchange> handlers = assertionExchanges
+					.get(testAssertion);
+			return handlers.contains(msgResultContainer);
+		} else {
+			throw new IllegalArgumentException("Unsupported class: "
+					+ resultContainer.getClass().getName());
+		}
 	}
 
 	private boolean isCoveredByTestCase(TestCase testCase) {
 		return coveredTestCases.contains(testCase);
 	}
 
+	/**
+	 * Lists the exchanges that gave message coverage and can be attributed to the container, as a
+	 * snapshot. Suite, case and step limits only match exchanges that are TestStepResults; an
+	 * exchange limit gives that exchange if it is recorded. Exchanges seen only through
+	 * assertions are never listed.
+	 */
+	public Set<MessageExchange> getCoveringExchanges(ResultContainer resultContainer) {
+		final HashSet<MessageExchange> result = new HashSet<MessageExchange>();
+		if (resultContainer == null) {
+			result.addAll(coveredExchanges);
+		} else if (resultContainer instanceof TestSuite
+				|| resultContainer instanceof TestCase
+				|| resultContainer instanceof TestStep) {
+			for (MessageExchange messageExchange : coveredExchanges) {
+				if (messageExchange instanceof TestStepResult
+						&& stepIn(((TestStepResult) messageExchange).getTestStep(),
+								resultContainer)) {
+					result.add(messageExchange);
+				}
+			}
+		} else if (resultContainer instanceof MessageExchange) {
+			if (coveredExchanges.contains(resultContainer)) {
+				result.add((MessageExchange) resultContainer);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported class: "
+					+ resultContainer.getClass().getName());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Lists the test steps behind the message coverage that can be attributed to the container,
+	 * as a snapshot. It is empty exactly when isCoveredBy is false for a suite, case or step.
+	 */
+	public Set<TestStep> getCoveringTestSteps(ResultContainer resultContainer) {
+		final HashSet<TestStep> result = new HashSet<TestStep>();
+		if (resultContainer == null) {
+			result.addAll(coveredSteps);
+		} else if (resultContainer instanceof TestSuite
+				|| resultContainer instanceof TestCase
+				|| resultContainer instanceof TestStep) {
+			for (TestStep testStep : coveredSteps) {
+				if (stepIn(testStep, resultContainer))
+					result.add(testStep);
+			}
+		} else if (resultContainer instanceof MessageExchange) {
+			if (coveredExchanges.contains(resultContainer)
+					&& resultContainer instanceof TestStepResult) {
+				result.add(((TestStepResult) resultContainer).getTestStep());
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported class: "
+					+ resultContainer.getClass().getName());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Lists the test cases behind the message coverage that can be attributed to the container,
+	 * as a snapshot. It is empty exactly when isCoveredBy is false for a suite, case or step.
+	 */
+	public Set<TestCase> getCoveringTestCases(ResultContainer resultContainer) {
+		final HashSet<TestCase> result = new HashSet<TestCase>();
+		if (resultContainer == null) {
+			result.addAll(coveredTestCases);
+		} else if (resultContainer instanceof TestSuite) {
+			for (TestCase testCase : ((TestSuite) resultContainer).getTestCaseList()) {
+				if (isCoveredByTestCase(testCase))
+					result.add(testCase);
+			}
+		} else if (resultContainer instanceof TestCase) {
+			final TestCase testCase = (TestCase) resultContainer;
+			if (isCoveredByTestCase(testCase))
+				result.add(testCase);
+		} else if (resultContainer instanceof TestStep) {
+			final TestStep testStep = (TestStep) resultContainer;
+			if (coveredSteps.contains(testStep))
+				result.add(testStep.getTestCase());
+		} else if (resultContainer instanceof MessageExchange) {
+			if (coveredExchanges.contains(resultContainer)
+					&& resultContainer instanceof TestStepResult) {
+				result.add(((TestStepResult) resultContainer).getTestStep()
+						.getTestCase());
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported class: "
+					+ resultContainer.getClass().getName());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Applies a suite, case or step limit to one step, comparing the way isCoveredBy does.
+	 */
+	private boolean stepIn(TestStep testStep, ResultContainer resultContainer) {
+		if (resultContainer instanceof TestSuite) {
+			return isInSuite(testStep.getTestCase(), (TestSuite) resultContainer);
+		} else if (resultContainer instanceof TestCase) {
+			return resultContainer.equals(testStep.getTestCase());
+		} else {
+			return resultContainer.equals(testStep);
+		}
+	}
+
+	private boolean isInSuite(TestCase testCase, TestSuite testSuite) {
+		for (TestCase candidate : testSuite.getTestCaseList()) {
+			if (candidate.equals(testCase))
+				return true;
+		}
+		return false;
+	}
+
 }
